The receiver that reacts to the main weather app being installed or removed spells out the main app's package name three times. It also spells out the preference key twice and the two widget broadcast actions inline. The install branch carries the whole launch-intent dance, with its swallow-all catch, in the middle of the first-install logic. If one copy of the package name is changed or mistyped, the branches quietly disagree. The receiver should read as a short statement of what happens on add and remove, and each shared value should be written only once. Behaviour must stay exactly as it is today.

Today `onReceive` pulls the package name out of the data URI and switches on the action. The removal case compares the name against the literal "com.brinedor.temperature.weather", logs, and sends the REMOVE_MAINAPP broadcast action. The add case compares against the same literal and checks the "first_installed" preference. It then stores that same key, logs, and sends INSTALLED_MAINAPP. After that it checks `AppStateUtils.isMainAppInstalled`, builds a launch intent for the literal package a third time, and starts it inside a try with an empty catch. Last, it schedules the periodic refresh. Nothing is wrong with the outcome, but the values that define this receiver's whole job are scattered as string literals. The add branch is also nested three levels deep, mostly because of the launch code.

The duplication is the real weakness. The package name decides which broadcasts matter and which app gets launched. If someone renames it in the comparison but not in `getLaunchIntentForPackage`, the receiver would relay the install and then silently fail to launch, because the empty catch hides the null intent. The same goes for the preference key: the read and the write must agree, or the "once per preference store" promise in the comment breaks and the app is launched on every add. Pulling these into private static final constants at the top of the class makes each one a single source of truth. I am doing the same for the two broadcast action strings, so the top of the class states what the receiver listens for and what it emits.

The launch step goes into a private static `launchMainApp(Context)` helper. It gets the package manager, builds the intent with the same three flags, starts it, and swallows any exception exactly as now. The add branch then reads as: set the flag, log, relay, and if the app is installed, launch and schedule. I am moving the comment about the empty catch into the helper. I am rewording it so it still explains why the scheduling that follows the call keeps running, since that scheduling now sits in the caller.

The code suggests another simplification: hoisting the package-name check above the switch, since both branches test it. I am not doing that. `switch (action)` throws when the action is null, and with the check hoisted a null-action intent for some other package would return quietly instead. That is a change in behaviour the task does not ask for, so the comparison stays in each branch, now against the constant. I am also leaving the log texts, the order of store, log, broadcast, launch, schedule, and the null-data guard as they are. The preference key and action strings keep their exact values, because saved preferences and the widget provider depend on them.

Two examples. An ACTION_PACKAGE_REMOVED intent whose data gives "com.brinedor.temperature.weather" logs the removal event and sends "com.weather.widget.weatherwidgettransparent.REMOVE_MAINAPP", both before and after. An ACTION_PACKAGE_ADDED intent for "com.example.other" matches neither comparison and does nothing, both before and after.

For the main package on first add, with "first_installed" false, the flag becomes true and INSTALLED_MAINAPP is sent. When `isMainAppInstalled` is true, the helper then tries the launch and the refresh is scheduled. If `getLaunchIntentForPackage` returns null, the helper catches the resulting exception and returns, and scheduling still happens, as it does today. A second add sees the flag set and skips everything.

A test should pin down four things. First, a removal of the main package produces the remove broadcast, and a removal of another package produces nothing. Second, the first add of the main package writes the flag, sends the install broadcast, starts the launch activity, and schedules the refresh. Third, a second add is a no-op. Fourth, when the package manager has no launch intent, no exception escapes and the refresh is still scheduled. Because the public surface of the class does not change, callers need no adjustment.

@@ -16,6 +16,11 @@
 import com.brinedor.weather.widget.util.PrefsUtils;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String PREF_FIRST_INSTALLED = "first_installed";
+    private static final String ACTION_REMOVE_MAINAPP = "com.weather.widget.weatherwidgettransparent.REMOVE_MAINAPP";
+    private static final String ACTION_INSTALLED_MAINAPP = "com.weather.widget.weatherwidgettransparent.INSTALLED_MAINAPP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry the package name in the data URI, read below as its
@@ -29,35 +34,39 @@
 
         switch (action){
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(name)) {
+                if (MAIN_APP_PACKAGE.equals(name)) {
                     EventLogger.logEvent("移除主天气app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherwidgettransparent.REMOVE_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_REMOVE_MAINAPP);
                 }
                 break;
 
             case Intent.ACTION_PACKAGE_ADDED:
                 // The flag is stored before any other step, so this branch runs once per
                 // preference store, even if the app is later removed and added again.
-                if ("com.brinedor.temperature.weather".equals(name) && !PrefsUtils.getBoolean(context, "first_installed", false)) {
-                    PrefsUtils.putBoolean(context, "first_installed", true);
+                if (MAIN_APP_PACKAGE.equals(name) && !PrefsUtils.getBoolean(context, PREF_FIRST_INSTALLED, false)) {
+                    PrefsUtils.putBoolean(context, PREF_FIRST_INSTALLED, true);
 
                     EventLogger.logEvent("激活天气主app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherwidgettransparent.INSTALLED_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
 
                     if (AppStateUtils.isMainAppInstalled(context)) {
-                        PackageManager manager = context.getPackageManager();
-                        // A missing launch activity or a failed start ends in the empty catch, so
-                        // the scheduling after it still runs.
-                        try {
-                            Intent intentMain = manager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentMain);
-                        } catch (Exception e) {
-                        }
+                        launchMainApp(context);
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
                 }
                 break;
         }
     }
+
+    private static void launchMainApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        // A missing launch activity or a failed start ends in the empty catch, so the
+        // scheduling the caller does after this still runs.
+        try {
+            Intent intentMain = manager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intentMain);
+        } catch (Exception e) {
+        }
+    }
 }
